The swipe detection on this WebView cannot be switched off. Any clickable instance turns horizontal flicks into left or right swipes. Screens that want a normal clickable page without swipe navigation have no way to get one. Callers need a toggle for swipe detection that leaves ordinary touch handling unchanged.

Today `onTouchEvent` always passes the event to `super` first. Then, whenever `isClickable()` is true, it runs the down/move/up classification and calls `mSwipeListener.onSwipeRight()` or `onSwipeLeft()` when a gesture falls inside one of the two windows. The only other lever is the listener itself. A caller can pass null to `setOnSwipingListener`, but the view still records and classifies every gesture, and on a qualifying swipe it still sets `ret = true`. Clickability is the wrong switch, because turning it off also changes what the view returns for every touch. What is missing is an explicit, independent on/off for the swipe part only.

I'll add a `mSwipeEnabled` field that defaults to true, with `setSwipeEnabled` and `isSwipeEnabled` next to the existing listener setter. The guard around the switch becomes `mSwipeEnabled && isClickable()`. The final `return (ret || isClickable())` stays as it is, so a disabled view that is clickable returns true for every touch, even the taps and mostly vertical gestures whose up returns false today, and the page keeps scrolling and following links. I prefer this to telling callers to null out the listener. Nulling out still runs the classifier and still marks qualifying swipes as consumed, and callers would have to keep the listener around just to restore it later.

Disabling in the middle of a gesture is the awkward case. The setter clears `moved` when swipes are turned off. That way an up that arrives right after re-enabling takes the existing `!moved` early return instead of being classified against a stale start. After re-enabling, the next down resets everything as before. The header comment says classification happens "when clickable", which would now be incomplete, so it needs to mention the toggle as well. A test should check three things. With swipes disabled, a qualifying gesture never reaches the listener. The return value is still true for a clickable view. Re-enabling restores detection starting from the next down.

For example, take a clickable view with a listener, and a gesture moving right by 120 px in 180 ms with little vertical travel. At present this calls `onSwipeRight()`. With `setSwipeEnabled(false)` the listener is not called and `onTouchEvent` still returns true. With the default of true, the outcome is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * A WebView that lets the page handle touches as usual and, when clickable, classifies each
- * finished gesture as a left or right swipe for a HorizontalSwipeListener. A down records the
+ * A WebView that lets the page handle touches as usual and, when clickable and swipe detection
+ * is enabled (the default), classifies each finished gesture as a left or right swipe for a
+ * HorizontalSwipeListener. Disabling swipe detection leaves touch handling unchanged. A down records the
  * start point and time and clears moved. A move sets moved once the pointer strays more than 10 px
  * on either axis. An up compares the travel and duration against fixed pixel thresholds, which are
  * not scaled by density.
@@ -36,6 +37,23 @@
         mSwipeListener = listener;
     }
 
+    private boolean mSwipeEnabled = true;
+    /**
+     * Turns swipe classification on or off. While off, touches go to the page as usual and no
+     * swipe is reported to the listener.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // forget any gesture in progress so re-enabling starts from the next down
+            moved = false;
+        }
+    }
+
+    public boolean isSwipeEnabled(){
+        return mSwipeEnabled;
+    }
+
 
 
 
@@ -48,7 +66,7 @@
         // super runs first, so the page still scrolls and follows links before the swipe is
         // classified.
         boolean ret = super.onTouchEvent(event);
-        if (isClickable()) {
+        if (mSwipeEnabled && isClickable()) {
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
